An output option's values can be added and removed, but there is no way to change their order short of rebuilding the whole list and passing it to setValues. That order matters: the list is written to XML in order and read back in the same order, so it is also the order users see. Callers need a simple way to move one value up or down the list.

Today the values live in kValues, and the comment on it says they are kept in insertion order. The only calls that touch the list are addValue2, which appends; removeValue, which deletes; and setValues, which clears the list and copies a new one in. getValues2 hands out a fresh Vector, so rearranging the copy does nothing to the option. A dialog that wants "move up" or "move down" buttons would have to take that copy, swap two entries, and push it back through setValues. That is clumsy, and it is also easy to get wrong, because setValues leaves fDefaultValue alone.

I want a method on the option itself that shifts one value by a signed offset. It finds the value with kValues.indexOf, clamps the target position to the ends of the list, and moves the stored element there. I prefer an offset to an absolute index. Move up and move down then become -1 and +1, and the caller never has to learn the current position. Clamping, rather than throwing, makes a "move up" on the first entry a harmless no-op. That fits the rest of this class, where removeValue and the string setters quietly ignore input that matches nothing.

There are a few edge cases. Lookup goes through Value.equals, which compares names, so a different Value object with the same name still finds the entry. The element actually moved is the one taken out of the list with remove(from), not the argument. The instances in the list therefore stay the same, and fDefaultValue, which is one of those instances when set through addValue2 or the XML constructor, still points at a list member. The default does not change, because it is a reference, not a position. A value that is not in the list returns at once and leaves the list as it was. When the list has one entry, the clamp pins the target to 0, equal to from, and nothing happens. The comment on kValues stops being true once values can be moved, so I reword it.

As an example, take values A, B and C. Today, getting A, C, B means building a new list and calling setValues. Under the new method, moving C by -1 gives from = 2 and to = 1, so the list becomes A, C, B. Moving A by -5 gives to = -5, which clamps to 0, equal to from, so A, B, C stays as it is. Moving A by +10 clamps to 2 and gives B, C, A. In every case getDefaultValue returns the same object as before.

No stored format changes. getXML already writes the Values children in list order, and the XML constructor reads them back in child order through addValue2. The new order therefore persists, and DefaultValue is still resolved by name. A test should pin down the three examples above. It should also check that a moved value keeps its identity and that the default is untouched. Finally, it should check that moving a name absent from the list changes nothing.

@@ -154,7 +154,8 @@
     
     
     /**
-     * Each entry is a Value, kept in insertion order. The XML writer and clone both cast entries
+     * Each entry is a Value, kept in insertion order unless moveValue shifts it. The XML writer
+     * writes entries in list order, so a new order survives a save and load. It and clone both cast entries
      * to Value.
      */
     private java.util.List  kValues;
@@ -206,6 +207,35 @@
             {
                 fDefaultValue = (Value)kValues.get(0);
             }
+        }
+    }
+    
+    public void moveValue(Value value, int offset)
+    {
+        // Shifts the value by offset places, for example -1 to move it up one place. The target
+        // position is clamped to the ends of the list. The match goes through Value.equals, so it
+        // is by name, and the instance already in the list is the one moved. The default is not
+        // changed.
+        int from = kValues.indexOf(value);
+        if (from < 0)
+        {
+            return;
+        }
+        
+        int to = from + offset;
+        if (to < 0)
+        {
+            to = 0;
+        }
+        if (to > kValues.size() - 1)
+        {
+            to = kValues.size() - 1;
+        }
+        
+        if (to != from)
+        {
+            Object moved = kValues.remove(from);
+            kValues.add(to, moved);
         }
     }
 
